None of the three notification model classes has an ordinary constructor. The only way to create a history item, a push payload or its typed data is the serializer-only constructor, which needs a hand-built field mask and a marker argument. Code that creates entries itself, such as tests, previews or locally generated notifications, has to copy the mask bits. If the mask is wrong, a supplied optional value is silently dropped or construction fails. I want a plain way to build each of the three from its field values. It must reject missing required values at once, and the wire format must not change.

Today each of NotificationHistoryItem, PushData and NotificationDataResponse has exactly one constructor. It takes an int mask, the field values and a SerializationConstructorMarker. Its body first checks the mask against the required bits and calls PluginExceptionsKt.throwMissingFieldException if any are missing. It then stores the values and replaces optional ones with null whenever their bit is clear. That is the right contract for the deserializers, which build the mask as they decode elements. It is a poor contract for anyone else, because a caller outside serialization has to know the bit layout of every class.

The awkward cases follow straight from those constructors. In PushData the title is stored only if bit 4 of the mask is set. A caller writing new PushData(3, "b", data, "X", null) thinks it passed a title, but ends up with title null, because 3 & 4 is 0. Nothing reports this. For the outer item, a caller who passes 7 instead of 15 reaches the missing-field exception. That exception names a serialization element even though no decoding is happening. NotificationDataResponse has the same issue with bit 1: new NotificationDataResponse(2, "{...}", "T", null) quietly discards the JSON string.

The other weakness is that the mask constructors never check references for null. The mask only records whether an element was seen. So a hand-built item with mask 15 and a null createdAt or pushData is accepted, and the problem shows up later. The outer hashCode calls createdAt.hashCode() and pushData.hashCode() directly, so it throws. So does write, which hands pushData to the nested serializer. PushData's hashCode likewise calls body.hashCode() and data.hashCode() without a guard.

What I want is one value constructor per class, taking the fields in declaration order. For the outer item that is String createdAt, long notificationId, boolean isRead, PushData pushData. For PushData it is String body, NotificationDataResponse data, String title. For NotificationDataResponse it is String dataAsJson, String pushType. Each one stores the values as given. Required references are checked with Intrinsics.checkNotNullParameter, which the serializers already call in the same way for their decoder and encoder arguments. Optional references, title and dataAsJson, may be null and are stored as is.

I prefer this to two alternatives. One is documenting the mask layout better, but callers would still be doing the serializer's bookkeeping. The other is a helper that computes the mask and then calls the mask constructor. That would keep the bit arithmetic in play for no benefit, and it would still skip the null checks. A plain assigning constructor is also what the serializers' notion of "required" already implies. Every element the descriptors add with false (createdAt, id, isRead, pushData, body, data, PushType) becomes a non-null or primitive parameter. Every element added with true (title, the "PushData" key) becomes a nullable parameter.

I am deliberately not adding overloads that leave out the optional title or dataAsJson. Passing null says the same thing explicitly and keeps each class to one extra constructor.

Overload resolution stays unambiguous. Each new constructor has a different number of parameters from its mask counterpart: four against six for the item, three against five for PushData, two against four for the data response. So a call like new NotificationHistoryItem(i, createdAt, id, isRead, pushData, null) in the deserializer still binds to the mask constructor. The Companion fields, the getters and the serializers all stay as they are.

Callers elsewhere in the program are unaffected. The converter that maps these responses into its own model only reads getCreatedAt, getNotificationId, isRead and the nested getPushData().getData().getPushType(), getTitle() and getBody(). The service interface just declares a list of these items as its result. The NotificationHistoryItem the converter constructs takes a category and content, so it is probably a separate domain type, and it does not touch these constructors.

The wire format must not move. I leave the descriptors, element names, optional flags, write methods and deserialize methods exactly as they are. An object built through a new constructor is therefore indistinguishable from a decoded one with the same values, and it serializes the same way. Take new PushData("Body", new NotificationDataResponse(null, "T"), null). Its title and dataAsJson are null, which is the same state the mask constructors produce when bits 4 and 1 are clear. So write skips both under the usual default-skipping, and decoding the output yields an equal PushData. With a title "Hi", the value constructor keeps "Hi", where mask 3 would have dropped it. Write then emits it because it is non-null, and decoding sets bit 4 and restores it.

For the outer item, new NotificationHistoryItem("2024-01-01", 7L, false, push) stores all four values. It hashes with the same 31-fold as a decoded item, since the fields are identical. new NotificationHistoryItem(null, 7L, false, push) fails immediately with the library's null-parameter exception naming createdAt. Today the equivalent mask call with 15 and a null createdAt succeeds, and the failure only appears later in hashCode or write. The primitive fields need no check. notificationId and isRead cannot be null and have no "absent" state outside decoding.

The file's header comment describes construction only through the mask constructors, so it needs a sentence saying that code building entries itself goes through the value constructors. Each new constructor also gets a short comment explaining which parameters are required and how a null optional lines up with the decoded absent state. The existing mask-constructor comments stay true, because those constructors and their role in deserialization do not change.

A test should pin several things down. Each value constructor must keep every value it is given, including a non-null title and dataAsJson. A null in any required reference (createdAt, pushData, body, data, pushType) must throw at construction. Null optional values must be accepted. An object built this way must round-trip through its serializer to an equal object, both with and without the optional fields, which shows the format is unchanged. One case should also compare a value-built item with one decoded from equivalent input, checking that equals and hashCode agree.

@@ -6,7 +6,8 @@
  * NotificationDataResponseSerializer, in that nesting order. Each deserializer records which
  * elements it saw in a bit mask and passes it to the matching mask constructor, which throws if a
  * required element is missing and sets absent optional elements to null. Encoding runs the reverse
- * way through the static write methods.
+ * way through the static write methods. Code that builds entries itself uses the public value
+ * constructors instead, which take the fields directly and reject null for required references.
  */
 package notifications.model;
 
@@ -46,6 +47,21 @@
     private final long notificationId;
     private final boolean isRead;
     private final PushData pushData;
+
+    /**
+     * Builds an item directly from its field values, for code that creates entries without a
+     * decoder. createdAt and pushData are required, as in the descriptor, so a null for either is
+     * rejected here instead of failing later in hashCode or write.
+     */
+    public NotificationHistoryItem(String createdAt, long notificationId, boolean isRead, PushData pushData)
+    {
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(pushData, "pushData");
+        this.createdAt = createdAt;
+        this.notificationId = notificationId;
+        this.isRead = isRead;
+        this.pushData = pushData;
+    }
 
     /**
      * Constructor used by the deserializer; bit n of i is set when element n of the descriptor was
@@ -327,6 +343,19 @@
         private final String title;
 
         /**
+         * Builds a payload directly. body and data are required and checked for null; title may
+         * be null, which is the same state a decoded payload has when the title element is absent.
+         */
+        public PushData(String body, NotificationDataResponse data, String title)
+        {
+            Intrinsics.checkNotNullParameter(body, "body");
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.body = body;
+            this.data = data;
+            this.title = title;
+        }
+
+        /**
          * The mask bits are body=1, data=2 and title=4. Only bits 1 and 2 are checked, so i=3 is
          * accepted and leaves title null, while i=5 (data missing) throws.
          */
@@ -442,6 +471,18 @@
             public static final NotificationDataResponseCompanion Companion = new NotificationDataResponseCompanion(null);
             private final String dataAsJson;
             private final String pushType;
+
+            /**
+             * Builds the typed payload directly. pushType is required and checked for null;
+             * dataAsJson may be null, which is the same state a decoded payload has when the
+             * "PushData" element is absent.
+             */
+            public NotificationDataResponse(String dataAsJson, String pushType)
+            {
+                Intrinsics.checkNotNullParameter(pushType, "pushType");
+                this.dataAsJson = dataAsJson;
+                this.pushType = pushType;
+            }
 
             /**
              * Mask bits are dataAsJson=1 and pushType=2; only bit 2 is required. For example, i=2
